The sign picker on the horoscope screen appears only once, when the screen opens. If the user closes it with the back key instead of confirming, or the fetch fails with the network error, there is no way to load today's fortune or switch signs without leaving and re-entering the screen. Tapping the sign name shown on the screen should reopen the picker, and confirming it should fetch again. This should work any number of times. Taps while a fetch is still running should do nothing, so that two fetches never overlap.

Today `initDialog` builds the picker with `new AlertDialog.Builder(this)...show()` and keeps no reference to it. Its positive button posts message 2. The handler then runs `showLoadMsg`, which posts a `SplashHandler` 100 ms later, and that calls `thread.start()`. `thread` is an anonymous `Thread` subclass built once in `onCreate`. Once the picker is gone there is nothing on screen that can bring it back. Even if something could, a second confirm would reach `thread.start()` on a thread that has already run. Java throws `IllegalThreadStateException` in that case, and here it would be thrown on the main thread. So the limit of one fetch per screen creation comes from two things: the dialog is not kept, and the thread object is not reusable.

For the thread, I turn the anonymous body into a `Runnable` stored in a new field, `fetchTask`. `SplashHandler.run` then builds `new Thread(fetchTask)` right before starting it. The body stays the same. It still reads `user_setting.getAstro()` when it runs, sleeps 700 ms, saves the result and posts 1 or 0. `Thread.sleep`, `handler` and `FortuneActivity.this` resolve the same way inside a `Runnable`. The code also suggests another route: keep a subclass and recreate it in `showLoadMsg`. That would mean moving the whole body into a factory method. The `Runnable` field keeps the body where it is and limits the change to the declaration line and the start site. The comment that says the thread is only created in `onCreate`, and the doc comment on `SplashHandler`, both become false, so I rewrite them.

For the dialog, I keep it in a new `astroDialog` field, built with `create()` and shown once as before. I reshow that same instance. I do not build a new dialog around `view`, because `view` is still attached to the old dialog's window. Passing it to a second `setView` would probably fail with "child already has a parent". The positive button calls `dialog.cancel()`, which only dismisses, so `show()` works again later. The arrow buttons keep saving the sign and updating `astro_text_info` as they do now.

For the trigger, I use `astro_text_info`, the sign name already on the main screen. The arrows keep it in sync with the chosen sign, so it is the natural place to tap. `setOnClickListener` also makes the view clickable, so no layout change is needed. I register the listener at the end of `initDialog`. `astro_text_info` is assigned in `onCreate` before `initDialog` runs, so the field is set by then.

Edge cases. The loading dialog is cancelable with back, so the user can close it while the fetch is still running. Without a guard, a tap and a confirm would then start a second thread. Its `showLoadMsg` would reassign `dialogLoad`, and the first thread would dismiss the second loading dialog early. So the listener returns early when `thread != null && thread.isAlive()`. `thread` is only written and read on the main thread, in `SplashHandler.run` and in the click handler, so no extra synchronisation is needed. During the 100 ms before `SplashHandler` runs, the modal loading dialog covers the screen, so a tap cannot reach the label. The listener also skips `show()` if the picker is already showing.

An example: the user opens the screen and presses back on the picker. Today `dialogLoad` is never created, the fetch never runs, and the screen keeps whatever `freshUI` showed from a fortune saved today, or empty stars otherwise. With the change, tapping the sign name shows the picker again. Tapping "确定" posts 2, the loading dialog appears, and a new thread fetches the fortune for the current sign. It then posts 1 to `freshUI` or 0 for the "网络连接错误!" alert.

A second example: the first fetch fails with message 0. Today that is final for this visit. With the change, after the alert the user can tap the label and retry. The first thread has finished by then, so `isAlive()` is false, and `new Thread(fetchTask)` starts without an exception.

A Robolectric test should cover this. Build the activity with `setup()`, click the positive button of the shown picker, and let the scheduler run the fetch to completion. Then perform a click on `astro_text_info` and assert that a dialog is showing again. Confirm once more and assert that no `IllegalThreadStateException` escapes. A further case should hold a fetch in progress and check that a click on the label leaves the picker hidden.

@@ -149,11 +149,11 @@
 		});
 
 		// 后台获取运势数据，结果交给handler处理
-		thread = new Thread() {
+		fetchTask = new Runnable() {
 			@Override
 			public void run() {
-				// The thread is only created here. SplashHandler starts it after showLoadMsg has
-				// run, so dialogLoad is already set when any branch dismisses it.
+				// SplashHandler wraps this task in a new thread for every fetch, after showLoadMsg
+				// has run, so dialogLoad is already set when any branch dismisses it.
 				try {
 					// The sign is read when the thread runs, so it reflects any arrow presses made
 					// in the dialog before confirming.
@@ -257,8 +257,9 @@
 			}
 		});
 		// The picker opens on every create, and only its positive button leads to a fetch. If the
-		// dialog is dismissed another way, no fresh fortune is loaded.
-		new AlertDialog.Builder(this)
+		// dialog is dismissed another way, tapping the sign shown on the screen opens it again.
+		// The same dialog is kept and reshown, because view stays attached to it.
+		astroDialog = new AlertDialog.Builder(this)
 				.setView(view)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -273,7 +274,22 @@
 						dialog.cancel();
 					}
 
-				}).show();
+				}).create();
+		astroDialog.show();
+
+		// Tapping the sign name reopens the picker, so a dismissed picker or a failed fetch can be
+		// retried. Taps are ignored while a fetch thread is still running.
+		this.astro_text_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (thread != null && thread.isAlive()) {
+					return;
+				}
+				if (!astroDialog.isShowing()) {
+					astroDialog.show();
+				}
+			}
+		});
 	}
 
 	public static FortuneActivity getInstance() {
@@ -326,6 +342,8 @@
 	}
 
 	Thread thread;
+	Runnable fetchTask;
+	AlertDialog astroDialog;
 	Dialog dialogLoad;
 	TextView loadText = null;
 	ImageView loadingImage = null;
@@ -378,14 +396,14 @@
 	};
 
 	/**
-	 * A Thread can be started only once, so this runnable must run at most once for each thread
-	 * created in onCreate.
+	 * A Thread can be started only once, so every run wraps fetchTask in a new thread.
 	 */
 	class SplashHandler implements Runnable {
 
 		@Override
 		public void run() {
 			anim.start();
+			thread = new Thread(fetchTask);
 			thread.start();
 
 		}
